The recommendations screen at the end of a book doesn't show which recommended book the reader opened last. Every row looks the same, so after coming back from a book's detail page the reader has to remember where they were.

The remembered place is also fragile. If the system recreates the screen while the detail page is open, the last tapped book is forgotten. The reader then gets back the position it originally passed in, not the book that was actually tapped.

The remembered book should be visibly marked in the list. Both the mark and the returned position should survive the screen being recreated.

Right now the screen reads the start position from the intent extra ".recommend_list_position" into mPosition. It builds a plain ArrayAdapter over the book names using android.R.layout.simple_list_item_1, and scrolls the list so that row is in view when mPosition is below names.size(). A tap stores the row in mPosition and starts BookDetailActivity. Then finish() calls setResultForReader() so the reader gets the latest position back. Nothing in the list shows which row mPosition refers to. setSelection only scrolls; in touch mode it gives no visible highlight.

The second weakness follows from where mPosition comes from. onCreate always takes it from getIntent(), and there is no onSaveInstanceState. A tap opens another activity, and that is exactly the moment the system may destroy this one. When it comes back, the intent still holds the reader's original number. The tap is lost, and the result set at creation and again in finish() carries the stale value. Take a reader that passes position 1 with three books. The user taps row 2 and the screen is recreated behind the detail page. Today finish() hands back 1. It should hand back 2.

Both problems are really one missing feature: the screen should remember the last opened book and show it. So I handle them together.

For the marking I use the list's own choice support. I switch the adapter to android.R.layout.simple_list_item_single_choice and set CHOICE_MODE_SINGLE on the ListView. In that mode the list checks a row itself when it is clicked. The existing click listener therefore needs no extra call; the tapped row is both the stored mPosition and the checked row. On creation I call setItemChecked(mPosition, true) next to the existing setSelection.

I prefer this over a custom adapter that colours the row matching mPosition. A custom adapter would need its own view code and a notifyDataSetChanged on every tap, and the framework's single-choice layout already has a consistent look. The activated-style layouts would be another option, but they depend on a newer platform level than the single-choice layout. I don't know this app's minimum, so I keep to the layout that is always available.

For surviving recreation I add onSaveInstanceState, which writes mPosition under a private key. In onCreate, when savedInstanceState is not null, I read that key with the intent value as the default. The intent still provides the first value, and the comment about the two keys matching setResultForReader stays true. The saved-state key is deliberately separate from ".recommend_list_position". It belongs to this screen's own saved bundle, not to the protocol with the reader, and the reader's contract does not change.

Since the ListView has an id, it would probably restore its own checked state after onCreate anyway. I still set the check explicitly from the restored mPosition, so the mark and the returned value can't disagree.

The out-of-range case keeps its behaviour. Position 5 with three books still leaves the list at the top and still returns 5 unchanged. Now it also leaves no row checked, and I update the comment to say so.

The existing condition only tests mPosition < names.size(). A negative value therefore reaches setSelection as before, and I leave that unchanged. I guard only the new setItemChecked call with mPosition >= 0, so a negative position never ends up as a checked entry.

An empty list, which is what a missing or non-List extra becomes, checks nothing, because 0 is not below a size of 0. The result extras, the book list and the detail intent stay exactly as they are.

A test should check four cases:
- With position 1 and three books, row 1 is checked at start.
- A tap on row 2 moves the check and makes finish() return 2.
- Recreating the activity with a saved bundle after that tap keeps row 2 checked and still returns 2, not the intent's 1.
- Position 5 with three books checks nothing and returns 5.

@@ -1,6 +1,7 @@
 /*
  * Lists the passed recommended books by name, restores the passed position as the list's
- * selection, and opens the book detail for a tapped row. The list and the latest position are set
+ * selection and its checked row, and opens the book detail for a tapped row. The latest position
+ * survives the screen being recreated. The list and the latest position are set
  * as the result at creation and again in finish(), so the reader gets them back each time the
  * screen finishes.
  */
@@ -28,6 +29,10 @@
  */
 public class RecommendDialogActivity extends ToolbarActivity {
 
+    // Key of the latest position in this screen's own saved state; not part of the reader's
+    // result.
+    private static final String STATE_POSITION = "recommend_state_position";
+
     private List<StoreBook> mBooks;
     private int mPosition;
 
@@ -40,6 +45,10 @@
         // These two keys are the ones written in setResultForReader, so the result has the same
         // shape as the input.
         mPosition = getIntent().getIntExtra(".recommend_list_position", 0);
+        // After a recreation the last tapped position wins over the one first passed in.
+        if (savedInstanceState != null) {
+            mPosition = savedInstanceState.getInt(STATE_POSITION, mPosition);
+        }
         Serializable books = getIntent().getSerializableExtra(".recommend_book_list");
         // Anything that is not a List, a missing extra included, becomes an empty list, so the
         // loop and the result never see null; the cast is unchecked and each element is taken as a
@@ -51,21 +60,28 @@
         }
         ListView list = new ListView(this);
         list.setId(R.id.lv_reader_recommend);
-        list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+        // Single choice, so the book opened last stays marked in the list.
+        list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        list.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_single_choice, names));
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The tapped row becomes the position that finish() hands back.
+                // The tapped row becomes the position that finish() hands back; the list checks
+                // it by itself in single choice mode.
                 mPosition = position;
                 Intent intent = new Intent(RecommendDialogActivity.this, BookDetailActivity.class);
                 intent.putExtra("bookGUID", mBooks.get(position).getGUID());
                 startActivity(intent);
             }
         });
-        // Only an in-range position is selected: position 5 with 3 books leaves the list at its
-        // top, yet 5 is still returned unchanged.
+        // Only an in-range position is selected and checked: position 5 with 3 books leaves the
+        // list at its top with no row checked, yet 5 is still returned unchanged.
         if (mPosition < names.size()) {
             list.setSelection(mPosition);
+            if (mPosition >= 0) {
+                list.setItemChecked(mPosition, true);
+            }
         }
         ((android.view.ViewGroup) mToolbar.getParent()).addView(list);
         // The result is set at once, so it holds even if the screen closes before any tap.
@@ -82,6 +98,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last tapped position if the screen is destroyed while a detail is open.
+        outState.putInt(STATE_POSITION, mPosition);
+    }
+
+    @Override
     public void finish() {
         // Refreshes the result with the last tapped position before closing.
         setResultForReader();
